When the connection break detector fails, nobody can tell. A connection that could not be broken leaves no trace, and neither does a failed shutdown, which can also leave the pinger running if the timer cannot be stopped. An unexpected error while examining one host ends the check for every host after it and escapes into the timer.

Such failures should be logged as warnings that say what failed and, where it applies, for which host. The other hosts must still be checked on that tick, and later ticks must not be endangered. The informational entries about unfinished connections and declared breaks should name the host too.

The detector is the part of the client that notices dead hosts, so its own failures matter more than most. At present it treats them in two opposite ways, both unhelpful. Around `breakConnection` and in `shutdown` it catches `Throwable` and says nothing. Everywhere else in the check it catches nothing, so one bad host ends the whole pass.

The silent case is the easiest to see. When a host is not alive and its silence has reached `m_verifyDuration`, the log gets "Declaring connectionbreak..." and then `breakConnection(database, true)` runs. If that throws, the catch block is empty. The log then reads as if the break had gone through, and it does not even say which host was meant.

The comment there explains that failures are swallowed so one host cannot stop the others. That intention is right, and I keep it: nothing thrown by `breakConnection` leaves the block, and I still catch `Throwable` there. What changes is that the catch writes a warning with the host name, the silence in milliseconds and the exception itself.

The same intention is not honoured for the rest of the work on a host. Calls such as `isAlive()` and the read of `getConnectionCompleteFlag()` run in the loop with no protection. If one throws for the second of five hosts, hosts three to five are not looked at, and the exception leaves `detectConnectionBreak`. If the cause is lasting, the same hosts are missed on every tick that still comes.

I therefore give each host its own method, `checkHost`, whose body sits in a try block. The loop only walks the hosts and calls it. The early exit for an unfinished connection becomes a `return` instead of a `continue`, with the same effect: that host is skipped and the next one is taken. A single try around the whole loop would be smaller, but it would still lose every host after the bad one, which is the very thing to avoid.

In `checkHost` I catch `RuntimeException` and not `Throwable`. The expected trouble is a null somewhere in a half-built host object or an illegal state, and those are runtime exceptions. An `Error` raised outside `breakConnection` still goes up as it does now. I do not want to widen the swallowing of errors to places that never did it.

There is a related weakness in the loop itself. It reads `databases.size()` once and then calls `elementAt(count)` up to that number. Breaking a connection probably takes the host out of the manager's list, and whether `getDatabaseList` hands out that list or a copy still has to be checked. If it is the live list, the loop goes wrong as soon as it does its job. Copying the entries with `toArray()` before the loop is right in either case and keeps the order.

Take three hosts A, B and C in a live list, with A dead. Under the present lines `size` is 3, A is broken at index 0 and leaves, B moves to index 0 and C to index 1. The loop checks C at index 1, then asks for index 2 and gets an `ArrayIndexOutOfBoundsException`; B is never checked. With the copied array the loop visits A, B and C whatever happens to the list meanwhile. A host that leaves during the pass may still be visited once, and if its state is then unusable, that ends in a warning for that host alone.

For a failing break, suppose the threshold is 360000 and a dead host named alpha has been silent for 400000 ms. Today the log shows the bare declaration and no sign of the failure. Afterwards the declaration names alpha and 400000 ms, and a warning follows saying that the connection of alpha could not be broken, with the stack trace. A host that was never pinged may show a very large figure there, depending on what its last ping time starts as; I leave the number raw, because it is the one the comparison used.

Naming the host in a catch block has its own trap. If the host object is what is broken, or the entry is null, `getServerName()` can throw again and escape from the handler. A small helper, `hostNameOf`, returns a placeholder in that case. The informational entries use it as well, so that adding the name to them cannot become a new way for the check to fail.

One failure remains that belongs to no host: getting the list from the manager. It leaves `detectConnectionBreak`, and `notifyTimerTick` passes it on to the timer today. What the timer does with an exception is not something I want to depend on; it may well stop ticking. So the tick catches `RuntimeException`, logs that the managed hosts could not be checked, and returns normally. The timer then sees an ordinary tick, which is a deliberate change for it.

In `shutdown` the two steps share one try block. If `m_timer.kill()` throws, `m_pinger.shutdown()` is never reached, the pinger keeps running and nothing is logged. The database manager shuts the detector down and also creates new ones, so a leftover pinger could probably run beside its successor. Each step gets its own try and its own warning. The order stays timer first, and `shutdown` still throws nothing to its caller.

Logging makes one quiet habit visible. After a successful shutdown `m_pinger` is null, so a second call today runs into a `NullPointerException` that the empty catch hides. With a warning in that catch, a harmless repeat would look like a fault, so the pinger step now runs only while there is a pinger. The field is still cleared only after its shutdown succeeds, so a failed attempt can be repeated. The price of the warnings elsewhere is that a host whose break keeps failing is reported on each tick; I accept that, since the condition is real each time.

Tests should pin down the isolation first: a host that throws from `isAlive()` placed before a dead host, with the dead one still being broken. A list that shrinks during the break, a null entry and a `breakConnection` that throws should each leave the remaining hosts checked and one warning logged per failure. For shutdown, a timer whose `kill()` throws must still lead to the pinger being shut down, and a second call must log nothing about the pinger.

@@ -97,6 +97,9 @@
     /**
      * Checks every managed host and breaks the connection of a host
      * that is not alive and has not been pinged for the verify duration.
+     * A host that cannot be checked or disconnected is logged and skipped,
+     * so it does not hold up the remaining hosts. A failure to get the
+     * list of hosts is passed on to the caller.
      */
     private void detectConnectionBreak() {		
 
@@ -105,14 +108,31 @@
     	CIDatabaseManager dbManager = 
     		(CIDatabaseManager) DatabaseManager.getInstance();
     	Vector databases = dbManager.getDatabaseList( );
-    	int size = databases.size();
+
+    	// The entries are copied first, so a host that leaves the list while
+    	// the loop runs cannot shift the others out of the check.
+    	Object[] hosts = databases.toArray();
     	if ( m_logger.isLoggable(Level.FINE))  {
 			m_logger.log(Level.FINE,"Checking for host disconnection.");
 		}
 
-    	for(int count = 0; count < size; count++) {
-
-    		Database database =(Database) databases.elementAt(count);
+    	for(int count = 0; count < hosts.length; count++) {
+    		checkHost(dbManager, (Database) hosts[count]);
+    	}
+
+    }
+
+    /**
+     * Checks a single host and breaks its connection if the host is not
+     * alive and has not been pinged for the verify duration. A failure
+     * is logged together with the name of the host and is not passed on.
+     *
+     * @param dbManager the manager that breaks the connection
+     * @param database the host to check
+     */
+    private void checkHost(CIDatabaseManager dbManager, Database database) {
+
+    	try {
 
     		if ( m_logger.isLoggable(Level.FINE)) {
 				m_logger.log(Level.FINE,"Checking host: "+database.getServerName());
@@ -123,12 +143,14 @@
     				.getConnectionCompleteFlag()){
 
     			if (m_logger.isLoggable(Level.INFO)) {
-					m_logger.log(Level.INFO,"Connection process is not completed.");
+					m_logger.log(Level.INFO,
+						"Connection process is not completed for host "
+						+hostNameOf(database)+".");
 				}
     			if (m_logger.isLoggable(Level.FINE)) {
 					m_logger.log(Level.FINE,"Hence ignoring the database.");
 				}
-    			continue;
+    			return;
     		} 
 
     		// Validates the connection break only if the connection
@@ -161,21 +183,60 @@
 					if (!database.isAlive() &&  timeStamp >= m_verifyDuration)
 					{
 						if(m_logger.isLoggable(Level.INFO)){
-							m_logger.log(Level.INFO,"Declaring connectionbreak...");
+							m_logger.log(Level.INFO,
+								"Declaring connectionbreak for host "
+								+hostNameOf(database)+", not pinged for "
+								+timeStamp+" ms...");
 						}
 						try {
-							// Failures are swallowed so one host cannot stop the others from being
-							// checked on this tick.
+							// Failures are logged but not passed on, so one host cannot stop the
+							// others from being checked on this tick.
 							dbManager.breakConnection(database, true);
 						}catch(Throwable t){
+							logFailure("Could not break the connection of host "
+								+hostNameOf(database)+", not pinged for "
+								+timeStamp+" ms.", t);
 							
 						}
 						
 					}
 				}    
     		}
-    	}
-
+    	} catch (RuntimeException e) {
+    		// Only this host is skipped, the caller goes on with the next one.
+    		logFailure("Could not check host "+hostNameOf(database)
+    			+" for a connection break.", e);
+    	}
+
+    }
+
+    /**
+     * Returns the name of a host for use in log messages. This never
+     * fails, because it is also called while another failure is handled.
+     *
+     * @param database the host, may be unusable or null
+     * @return the server name, or a placeholder if it cannot be read
+     */
+    private String hostNameOf(Database database) {
+
+    	try {
+    		return String.valueOf(database.getServerName());
+    	} catch (RuntimeException e) {
+    		return "(unknown)";
+    	}
+    }
+
+    /**
+     * Logs a failure that the detector survives as a warning.
+     *
+     * @param message what could not be done
+     * @param t the cause of the failure
+     */
+    private void logFailure(String message, Throwable t) {
+
+    	if (m_logger.isLoggable(Level.WARNING)) {
+			m_logger.log(Level.WARNING, message, t);
+		}
     }
 
     /**
@@ -186,22 +247,39 @@
 		if(m_logger.isLoggable(Level.FINE)){
 			m_logger.log(Level.FINE,"Detecting connection break...");
 		}
-        detectConnectionBreak();
+        try {
+        	detectConnectionBreak();
+        } catch (RuntimeException e) {
+        	// Not passed on to the timer, so that the next tick can try again.
+        	logFailure("Could not check the managed hosts for a connection break.", e);
+        }
     }
 
     /**
      * This method is called to shutdown the timer and pinger used by
-     * the ConnectionBreakDetector
+     * the ConnectionBreakDetector. The pinger is shut down even if the
+     * timer cannot be stopped. Failures are logged and not passed on.
      *
      */
     public void shutdown(){
 
+    	// The timer is killed first so that, unless this fails, no tick runs against a pinger
+    	// that has been shut down.
     	try{
-    		// The timer is killed first so no tick runs against a pinger that has been shut down.
     		m_timer.kill();
-    		m_pinger.shutdown();
-    		m_pinger = null;
-    	}catch(Throwable t){}
+    	}catch(Throwable t){
+    		logFailure("Could not stop the timer of the connection break detector.", t);
+    	}
+
+    	// The pinger is null if an earlier call has already shut it down.
+    	if (m_pinger != null) {
+    		try{
+    			m_pinger.shutdown();
+    			m_pinger = null;
+    		}catch(Throwable t){
+    			logFailure("Could not shut down the pinger of the connection break detector.", t);
+    		}
+    	}
 
     }
 }
